The outer clock source query waits a fixed time of 20 for every network element. On an OSN1800 one request carries a row for each clock board, so an element with many boards has to answer for all of them in the time allowed for a single row. A full rack can then run out of time although nothing is wrong with it. Please let the allowed time grow with the number of boards asked about, up to a limit of 60, so a silent element cannot hold the caller indefinitely. Single-row queries must keep today's 20.

The time limit for this query lives in getQueryBean, as a local TIMEOUT set to 20. Both anonymous beans, the TENEClockWriteLogBean one for OSN1800 and the other one for the remaining elements, return that same value from getTimeOut. Nothing about the request feeds into it. The bean is even created before the input is built, so at that point the size of the request is not known yet.

That size does vary. For an OSN1800 the input is filled in a loop over clockBoardList, and each TEBoard adds its own RowParams. The whole set then goes out as a single request. Two boards make two rows and twelve boards make twelve, yet the limit is 20 in either case. The work asked of the element grows while the time to do it stands still, and that is the gap I want to close.

How getTimeOut is applied is outside these lines. I take it to be the limit for the whole exchange, since the bean returns one number and gets all rows in one call. If it turns out to apply to each packet, a longer value is harmless but less useful, so that is worth checking in the base beans. The unit is probably seconds, but I do not rely on it: the new numbers are in whatever unit the 20 is in today.

The rule I settle on is simple. The present 20 covers the first row, each further row adds 5, and the result never exceeds 60. I put these three numbers into BASE_TIMEOUT, EXTRA_TIMEOUT_PER_BOARD and MAX_TIMEOUT beside the existing port and sub-slot constants, so they can be tuned in one spot. The step of 5 is a judgement: reading one more board should cost far less than the connection and the first answer, which the base already pays for.

Take an OSN1800 with three clock boards. Today its request has three rows and the limit is 20. Under the new rule the limit is 20 plus two times 5, which is 30. With twelve boards today's limit is again 20, while the formula gives 75 and the cap brings it down to 60. The cap is first reached at nine boards, where 20 plus eight times 5 is exactly 60.

The cap matters because the wait is paid by whoever asks. TEPTPGetClockDeviceFromNE calls queryOuterClockSource with an element ID and a device, and probably does so while it assembles a clock device. If an element is unreachable, a limit that grew without bound would make that caller sit through all of it. Three times the present value is the most I am willing to add, and the javadoc of the public method should say that the wait now depends on the board count.

One alternative is simply to raise the constant to 60 for everyone. It is a one-line change, but every small element that does not answer would then hold its caller three times as long for no gain. Another is to let the caller pass a limit. The caller has no reason to know how many boards end up in the request, whereas this class builds that request itself, so the decision belongs here and the public signature stays as it is.

I could also send one request per board and leave the limit alone. That would change the traffic to the element and raise the question of how to combine several replies and several errors into one TEErrInfoReturn. It is a much larger change for the same benefit, so I stay with one request and adjust only its time.

For the number of rows I read the input rather than ask for the board list a second time. The input is what is really sent, so the limit cannot drift away from it if the board list changes between two calls. It also means the calculation needs no OSN1800 test of its own: a request with one row gets 20 whichever kind of element it is for. The price is a change of order in queryOuterClockSource, where the input now has to be built before the bean. Neither step takes the other's result today, so I expect no side effect from the swap. A short comment at the loop should record that its row count now matters for the wait.

The one special case is an OSN1800 with no clock boards, for which the input is null. The new getQueryTimeOut has to check for that before it touches the business params, otherwise a query that goes out today would end in a NullPointerException. It returns the base of 20 there, so that case waits as long as it does now. A non-null input probably always holds at least one row, because the OSN1800 path gives up on an empty list and the other path adds a single row. The subtraction of the first row therefore does not go below zero.

In getQueryBean the limit becomes a parameter, and both beans return it. I name it queryTimeOut rather than timeOut on purpose. Inside an anonymous subclass an inherited field would win over a parameter of the same name, and timeOut is a name the base beans could plausibly use. The parameter is never reassigned, so the inner classes can capture it just as they capture the local today. The comment there that speaks of a timeout of 20 also has to be put right, since it would no longer be true.

Tests should pin the limit the bean reports: 20 for no input, 20 for one row, 25 for two, 60 for nine and still 60 for ten. The pair of nine and ten fixes the cap, and the pair of one and two fixes that the first board is not charged extra. It is also worth checking that both kinds of bean report the value they are given and still return false from isNeedOperationlog.

@@ -56,6 +56,21 @@
     private static final int DEFAULT_PORT_ID = 0;
 
     /**
+     * 查询基本超时时间，适用于只下发一行参数的查询
+     */
+    private static final int BASE_TIMEOUT = 20;
+
+    /**
+     * 每多查询一块时钟单板增加的超时时间
+     */
+    private static final int EXTRA_TIMEOUT_PER_BOARD = 5;
+
+    /**
+     * 查询超时时间上限
+     */
+    private static final int MAX_TIMEOUT = 60;
+
+    /**
      * 构造方法
      * 
      */
@@ -65,6 +80,9 @@
     
     /**
      * 查询透传PTP外时钟源
+     * <p>
+     * 超时时间随下发的时钟单板数量增加，但不超过上限，
+     * 因此单板较多的OSN1800网元无响应时等待时间会更长
      * <p>
      * 
      * @param neID
@@ -81,11 +99,13 @@
         // so every later return yields either this empty result or that error.
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         
-        // 1.根据网元是否为OSN1800获取查询Bean
-        TENEMgrInterface bean = getQueryBean(neID);
-        // 2.判断网元是否为OSN1800，仅OSN1800需要下发subslotid=255，其余NE或者NEM不需要下发该参数
+        // 1.判断网元是否为OSN1800，仅OSN1800需要下发subslotid=255，其余NE或者NEM不需要下发该参数
         Datainterface inputData = constructQueryInput(neID, device);
-        // 3.获取SubFunc并下发查询
+        // 2.根据下发的行数计算超时时间
+        int queryTimeOut = getQueryTimeOut(inputData);
+        // 3.根据网元是否为OSN1800获取查询Bean
+        TENEMgrInterface bean = getQueryBean(neID, queryTimeOut);
+        // 4.获取SubFunc并下发查询
         int sfid = getSfid();
         // The same SubFunc goes both to the bean and to the append step at the end.
         SubFunc subFunc = TEPTPClockUtil.createSubFunc(neID, sfid);
@@ -147,6 +167,27 @@
     }
 
     /**
+     * 根据下发的行数计算查询超时时间
+     * <p>
+     * 第一行使用基本超时时间，每多一行增加固定时间，但不超过上限
+     * 
+     * @param inputData
+     *            下发bean的inputData，OSN1800没有时钟单板时为null
+     * @return 超时时间
+     */
+    private static int getQueryTimeOut(Datainterface inputData) {
+        // An OSN1800 without clock boards has no input at all and keeps the base timeout.
+        if (null == inputData) {
+            return BASE_TIMEOUT;
+        }
+        // The base timeout already covers the first row, so only further rows add to it. For
+        // example, three rows give 30, and nine or more rows give the maximum of 60.
+        int extraRows = inputData.getBussinessParams().getRowParamsCount() - 1;
+        int queryTimeOut = BASE_TIMEOUT + extraRows * EXTRA_TIMEOUT_PER_BOARD;
+        return Math.min(queryTimeOut, MAX_TIMEOUT);
+    }
+
+    /**
      * 构造下发bean的inputData
      * <p>
      * 
@@ -189,7 +230,8 @@
         
         // Each board yields one row holding the element ID, that board's slot ID,
         // INVALID_SUB_SLOTID and DEFAULT_PORT_ID. For example, boards in slots 3 and 5 give two
-        // rows that differ only in slotid.
+        // rows that differ only in slotid. The number of rows also decides how long the query may
+        // take, see getQueryTimeOut.
         for (TEBoard board : clockBoardList) {
             rowparams = new RowParams();
             bussiness.addRowParams(rowparams);
@@ -226,14 +268,15 @@
      * 
      * @param neID
      *            网元ID
+     * @param queryTimeOut
+     *            查询超时时间
      * @return Bean实例
      */
-    private static TENEMgrInterface getQueryBean(int neID) {
+    private static TENEMgrInterface getQueryBean(int neID, int queryTimeOut) {
         TENEMgrInterface bean = null;
-        int TIMEOUT = 20;
-        // Both branches build an anonymous subclass that turns off the operation log and returns a
-        // timeout of 20. Only the base bean differs, chosen by the same OSN1800 test that shapes
-        // the input.
+        // Both branches build an anonymous subclass that turns off the operation log and returns
+        // the given timeout. Only the base bean differs, chosen by the same OSN1800 test that
+        // shapes the input.
         if (TEPTPSpecialFor1800.isOSN1800(neID)) {
             bean = new TENEClockWriteLogBean() {
                 @Override
@@ -243,7 +286,7 @@
 
                 @Override
                 public int getTimeOut() {
-                    return TIMEOUT;
+                    return queryTimeOut;
                 }
             };
         } else {
@@ -255,7 +298,7 @@
 
                 @Override
                 public int getTimeOut() {
-                    return TIMEOUT;
+                    return queryTimeOut;
                 }
             };
         }
